The Chinese grenadier decides whether it can throw by checking only that a grenade released at its maximum speed could cover the distance to the target. It never checks whether the curved flight passes through solid blocks, so a grenade can be spent on a beam, lintel or pillar well short of the target. The unit should throw only along a flight that blocks do not cut short. It should use a longer lob when the shortest one is blocked, and hold fire when nothing suitable exists. Throws over open ground should stay as they are.

The grenadier plans its throw in findThrowVelocity. That method walks flight times from 1 to 60 ticks in half-tick steps, extrapolates the target's horizontal position for each time, and accepts the first time for which the squared displacement is at most THROW_SPEED squared times travelTicks squared. That is purely a question of distance and speed. Nothing in the loop asks the level what lies between the origin and the predicted point, so the returned velocity can describe a flight that runs straight into a block.

canFireAtTarget does combine the solver with !isObstructed(target), but I do not think that covers the gap. That call receives only the target, not the velocity or the flight time, so it cannot know which arc has been chosen. It is probably a line-of-sight style test, which I would still confirm. Even a perfect straight-line test misses two things: the arc bulges above that line, and the aim point is led by the target's velocity, so the flight may pass behind a pillar that the direct line to the target's present position avoids.

The solver already holds all it needs to reconstruct the flight. It computes requiredVy as dy plus 0.03 times AirTrajectory.fall(ticks) and divides by AirTrajectory.travel(ticks). Rearranged, the position at any elapsed time is the origin plus velocity times travel, minus 0.03 times fall on the vertical axis. At the full flight time this gives back exactly the predicted aim point, so the check and the solver agree by construction. The factor 0.03 is then needed in two places, and I give it one name so the two formulas cannot drift apart.

I put the check inside the search rather than after it. Testing only the final answer in canFireAtTarget would be smaller, but it would turn every blocked shortest arc into a refusal, even where a higher lob clears the obstacle. Inside the loop, a blocked candidate simply leads to a later one, and each later one must still pass the same speed comparison. It also means performRangedAttack gets the check for free when it solves again from grenade.position(), and its existing null branch already abandons the throw before the grenade reaches the level.

Cost matters, because a firing test is probably evaluated often. Neighbouring half-tick candidates have nearly the same shape, so retesting each one is wasteful. After a blocked arc I move 3.5 ticks further on top of the normal 0.5, which spaces tested arcs at least 4 ticks apart. Between 1 and 60 that allows at most 15 arcs. Each arc is traced in one-tick segments, with the last one cut at the flight time, and tracing stops at the first block hit. On open ground only one arc is ever traced.

The awkward case is the end of the flight. The aim height is the target's current mid-body while the horizontal position is extrapolated, so for a target walking uphill the predicted point can lie inside the slope. A strict test would then refuse throws that land next to the target. So I treat a hit within 2 blocks of the aim point as good enough and reject only earlier ones. A hit 1.5 blocks away has a squared distance of 2.25, which is under 4, and is accepted; a hit 5 blocks away gives 25 and counts as blocked.

Take a stationary target for which 9.0 ticks is the first time that meets the speed limit, with a beam crossing that arc 5 blocks before the aim point. Today the loop returns the 9.0-tick velocity and the grenade heads for the beam. With the check, that arc is rejected, and the next time considered is 13.0. If 13.0 also meets the speed limit and its higher arc passes over the beam, that velocity is returned. Under a low roof where every tested arc is cut short, the search ends in null and the grenadier does not throw.

With the same target and no beam, 9.0 is still the first reachable time, its arc is clear, and the components are the same three quotients as before. The steps leading up to it are unchanged too, so open-ground throws are identical apart from the random spread that shoot already adds. That spread of 1.0 means the real grenade can stray slightly from the traced path, so a beam grazed by a hair may still be hit. I accept that rather than tracing a widened corridor.

I trace collision shapes and ignore fluids, so water alone never blocks a throw. Other units in the way are not considered; the request is about blocks. The constructor is untouched, which matters because HywEntityRegistry passes ChineseGrenadierEntity::new to the entity type builder.

A test should pin four situations: an open field, where the velocity equals the first reachable solution; a beam that only the shortest arc meets, where a longer flight is chosen; a closed low ceiling, where canFireAtTarget is false; and a target against a wall or slope, where a hit within 2 blocks still allows the throw. One more should block the arc between canFireAtTarget and performRangedAttack and check that no grenade appears.

@@ -4,8 +4,8 @@
  * the eye-level origin. performRangedAttack then creates the grenade, solves the throw again from
  * the grenade's own spawn point, and launches it with the unit's ranged damage. findThrowVelocity
  * leads the target by its horizontal velocity and searches for the shortest flight time reachable
- * at THROW_SPEED. Equipment is fixed at level 3, the main hand always starts with a grenade, and
- * armor and equipment replacement are turned off.
+ * at THROW_SPEED whose arc is not cut short by blocks. Equipment is fixed at level 3, the main
+ * hand always starts with a grenade, and armor and equipment replacement are turned off.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import minelio.hundred_years_war.main.entity.entities.BaseCombatEntity;
@@ -44,6 +46,12 @@
 
     // Maximum release speed of a thrown grenade, in blocks per tick.
     private static final float THROW_SPEED = 1.5f;
+    // Factor applied to AirTrajectory.fall. The solver and the arc check must use the same value.
+    private static final double THROW_GRAVITY = 0.03;
+    // Extra flight time skipped after a blocked arc, on top of the normal half-tick step.
+    private static final double BLOCKED_ARC_SKIP = 3.5;
+    // A block hit at most this far from the aim point, in blocks, still counts as reaching it.
+    private static final double IMPACT_TOLERANCE = 2.0;
 
     public ChineseGrenadierEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -90,7 +98,7 @@
     @Override
     public boolean canFireAtTarget(LivingEntity target) {
         // Null is rejected first. A target that passes the base check and is not obstructed still
-        // fails if no arc reaches it within the flight-time search.
+        // fails if no arc clear of blocks reaches it within the flight-time search.
         return target != null
                 && super.canFireAtTarget(target)
                 && !isObstructed(target)
@@ -121,7 +129,8 @@
 
         ChineseGrenadeEntity grenade = new ChineseGrenadeEntity(level(), this);
         // The throw is solved again from the spawned grenade's position. If the target has moved
-        // out of reach since canFireAtTarget, the grenade is never added to the level.
+        // out of reach or behind blocks since canFireAtTarget, the grenade is never added to the
+        // level.
         Vec3 velocity = findThrowVelocity(grenade.position(), target);
         if (velocity == null) {
             return;
@@ -146,31 +155,64 @@
         double dz = target.getZ() - origin.z;
 
         // Scan flight times in half-tick steps and take the first one whose
-        // predicted target position is reachable at the release speed.
+        // predicted target position is reachable at the release speed along a clear arc.
         for (double ticks = 1.0; ticks <= 60.0; ticks += 0.5) {
-            // ticks takes 119 values from 1 to 60 in steps of 0.5. The target's position is
-            // extrapolated linearly by that many ticks.
+            // ticks takes up to 119 values from 1 to 60 in steps of 0.5, with a longer skip after
+            // a blocked arc. The target's position is extrapolated linearly by that many ticks.
             double predictedX = dx + targetVelocity.x * ticks;
             double predictedZ = dz + targetVelocity.z * ticks;
-            // The vertical distance to cover is the height gap raised by 0.03 ×
+            // The vertical distance to cover is the height gap raised by THROW_GRAVITY ×
             // AirTrajectory.fall(ticks).
-            double requiredVy = dy + 0.03 * AirTrajectory.fall(ticks);
+            double requiredVy = dy + THROW_GRAVITY * AirTrajectory.fall(ticks);
             double travelTicks = AirTrajectory.travel(ticks);
-            // Accepts a time when displacement length divided by travelTicks is at most
+            // A time is reachable when displacement length divided by travelTicks is at most
             // THROW_SPEED. For example, 12 blocks of displacement with travelTicks 10 needs a
-            // speed of 1.2, which is within 1.5, so the vector divided by 10 is returned. Times
-            // are scanned upward, so the first match is the shortest feasible flight.
+            // speed of 1.2, which is within 1.5, so the candidate is the vector divided by 10.
+            // Times are scanned upward, so short flights are preferred over high lobs.
             if (predictedX * predictedX + requiredVy * requiredVy + predictedZ * predictedZ
                     <= THROW_SPEED * THROW_SPEED * travelTicks * travelTicks) {
-                return new Vec3(
+                Vec3 velocity = new Vec3(
                         predictedX / travelTicks,
                         requiredVy / travelTicks,
                         predictedZ / travelTicks);
+                if (isArcClear(origin, velocity, ticks)) {
+                    return velocity;
+                }
+                // Neighbouring arcs are nearly identical, so move on to a clearly longer one.
+                ticks += BLOCKED_ARC_SKIP;
             }
         }
-        // Reached when no flight time up to 60 works, for example when the target is too far away
-        // or outrunning the throw. Both callers treat null as no attack.
+        // Reached when no flight time up to 60 works, for example when the target is too far away,
+        // outrunning the throw, or behind blocks on every arc tried. Both callers treat null as no
+        // attack.
         return null;
+    }
+
+    private boolean isArcClear(Vec3 origin, Vec3 velocity, double flightTicks) {
+        // Follows the arc in one-tick segments, the last one cut at flightTicks. The first block
+        // hit decides: close to the aim point it is an impact, anywhere earlier it is an obstacle.
+        Vec3 aimPoint = getArcPosition(origin, velocity, flightTicks);
+        Vec3 from = origin;
+        for (double elapsed = 1.0; elapsed < flightTicks + 1.0; elapsed += 1.0) {
+            Vec3 to = getArcPosition(origin, velocity, Math.min(elapsed, flightTicks));
+            HitResult hit = level().clip(new ClipContext(
+                    from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.getType() != HitResult.Type.MISS) {
+                return hit.getLocation().distanceToSqr(aimPoint)
+                        <= IMPACT_TOLERANCE * IMPACT_TOLERANCE;
+            }
+            from = to;
+        }
+        return true;
+    }
+
+    private static Vec3 getArcPosition(Vec3 origin, Vec3 velocity, double ticks) {
+        // Inverse of the solve in findThrowVelocity.
+        double travelTicks = AirTrajectory.travel(ticks);
+        return origin.add(
+                velocity.x * travelTicks,
+                velocity.y * travelTicks - THROW_GRAVITY * AirTrajectory.fall(ticks),
+                velocity.z * travelTicks);
     }
 
     @Override
